When a follow button is given a different user while a follow or unfollow request is still running, the late reply flips the button for the new user, and taps for that user are ignored until then. A reply should only affect the button if it still shows the user it was sent for, and whoever was listening at the tap should still hear the outcome.

The button keeps one uid, one listener and one mRequesting flag, and nothing ties a running request to the user it was sent for. setUid only overwrites mUid. When the reply arrives, the success callback calls whatever mListener is at that moment, clears the flag and runs superToggle on whatever the button shows by then. AddFriendMoreViewHolder calls setUid and AddFriendMoreAdapter attaches a FollowListener to the button, so in a scrolling list the same button probably moves from user to user, quite possibly within the span of a slow request.

Take a button on user "7", unchecked. A tap sends the follow request, then setUid("9") runs. Today a tap for "9" returns early because mRequesting is still true, and the reply for "7" then calls the listener that belongs to "9" and flips the button to checked, so "9" looks followed when nothing was sent for them. The next tap would even send an unfollow for "9". With the new behaviour setUid("9") releases the flag and advances a counter. The reply for "7" carries the older count, tells the listener that was attached at the tap, and leaves the button unchecked.

I prefer a counter to comparing uids in the callbacks. If the button goes from "7" to "9" and back to "7", a uid comparison would accept the first reply, and with a second request already out for "7" the two replies would flip the state twice. The counter tells those requests apart. The price is that after such a round trip the button keeps the state its owner last gave it instead of picking up the old reply, which I accept because the listener still learns of the outcome. Cancelling the request is no real alternative, since the server may already have acted on it.

Setting the same uid again must not count as a change. Otherwise a plain refresh of the same user would drop a valid reply and allow a second request. The comparison also has to cope with a null uid, because mUid starts out null. While the user is unchanged, the reply goes to the current mListener as it does now, so a listener replaced during the request still receives it. Only an outdated reply goes to the captured one. That listener should be checked for code that touches the button directly, as the button may have moved on by then.

The error callbacks need the same care: a late failure for "7" must not clear the flag while a request for "9" is running. The comments on mRequesting need to say that its block ends when the user changes. A test should pin down the switch from "7" to "9" with both a late success and a late failure, that "9" can be tapped at once, and that repeating setUid("7") still lets the reply flip the button.

@@ -2,7 +2,8 @@
  * A CheckBox that works as a follow/unfollow toggle for one user id. A tap reaches toggle, which
  * sends a DELETE to unfollow or a POST to follow, depending on the current check state, when the
  * user is signed in. The check state flips only after the server call succeeds, and signed-out
- * users are sent to sign in instead. mRequesting blocks new requests while one is pending, and
+ * users are sent to sign in instead. mRequesting blocks new requests while one is pending for the
+ * current id, and a reply for an earlier id leaves the button alone;
  * setUid supplies the id used in both requests. The button listens to its own check changes and
  * swaps between two labels, taken from style attributes or from string resource defaults.
  */
@@ -40,10 +41,20 @@
     private String unCheckedText;
     private boolean mHasIcon;
     /**
-     * True from sending a request until its callback runs; toggle returns early while it is set.
+     * True from sending a request until its callback runs or the uid changes; toggle returns early
+     * while it is set.
      */
     private boolean mRequesting;
+    /**
+     * Grows each time the uid changes, so a callback can tell whether its request is outdated.
+     */
+    private int mUidVersion;
     public void setUid(String uid){
+        if(uid == null ? mUid != null : !uid.equals(mUid)){
+            // A pending request belongs to the previous user and must not block the new one.
+            mUidVersion++;
+            mRequesting = false;
+        }
         this.mUid = uid;
     }
     private FollowListener mListener;
@@ -106,14 +117,24 @@
             if (mRequesting) {
                 return;
             }
-            // Set before either request is sent; both callbacks clear it, so a failed request can
-            // be retried.
+            // Set before either request is sent; both callbacks clear it unless the uid has changed
+            // since, so a failed request can be retried.
             mRequesting = true;
+            final int uidVersion = mUidVersion;
+            final FollowListener listener = mListener;
             if (isChecked()) {//已关注，取消关注
                 // The uid is appended to the end of the UNFOLLOW_USER path.
                 VolleyHelper.delete(AppContent.UNFOLLOW_USER + mUid, new VolleyHelper.Callback() {
                     @Override
                     public void success(String response) {
+                        if(uidVersion != mUidVersion){
+                            // The button shows another user now, so only the listener from the
+                            // time of the tap is told.
+                            if(listener != null){
+                                listener.onUnFollow();
+                            }
+                            return;
+                        }
                         if(mListener != null){
                             mListener.onUnFollow();
                         }
@@ -128,7 +149,9 @@
                     public void error(VolleyError error) {
                         // On error the check state and label stay unchanged, and no listener is
                         // called.
-                        mRequesting = false;
+                        if(uidVersion == mUidVersion){
+                            mRequesting = false;
+                        }
                     }
                 });
             } else {//之前未关注
@@ -138,6 +161,12 @@
                 VolleyHelper.post(AppContent.FOLLOW_USER,params, new VolleyHelper.Callback() {
                     @Override
                     public void success(String response) {
+                        if(uidVersion != mUidVersion){
+                            if(listener != null){
+                                listener.onFollow();
+                            }
+                            return;
+                        }
                         if(mListener != null){
                             mListener.onFollow();
                         }
@@ -147,7 +176,9 @@
 
                     @Override
                     public void error(VolleyError error) {
-                        mRequesting = false;
+                        if(uidVersion == mUidVersion){
+                            mRequesting = false;
+                        }
                     }
                 });
             }
